The ad listener bridge forgets every load failure as soon as it has passed it on. The integer carried by transaction 2 is read and thrown away. The error in transaction 8 is consumed and then lost whenever no listener was supplied, and kept nowhere when one was. Code that holds the bridge, and not the SDK listener, cannot ask why the last load failed.

The bridge should remember the most recent failure, both the bare code and the full error, and let callers query it. A later successful load should clear it. The callbacks the listener receives today must not change.

Today `dispatchTransaction` is a switch over the transaction code. Codes 1 and 4 to 7 call the matching `AdListener` callback when `listener` is non-null. Code 3 only acknowledges. Code 2 calls `data.readInt()` and discards the result. Code 8 reads an `AdErrorParcel` through `ParcelHelper.readParcelable` before the null check, then, if a listener exists, hands `adErrorParcel.toResponseInfo()` to `onAdFailedToLoad`. So the only trace a failure leaves is one callback on the SDK listener. If there is no listener, or the caller holds only the stub, the information is gone. The stub is the object that gets passed around: the app builds it around a failure logger, and the SDK task code reaches it through the loader owner's `listener` field. That makes it the natural place to keep the last failure.

I want the stub to keep two things. The first is the integer from transaction 2, which is evidently an error code with no callback to go to. The second is the error parcel from transaction 8. Both are exposed through read-only accessors, and a successful load, transaction 4, clears both. That way "last failure" means the failure since the most recent success, not some stale value from an earlier request.

For transaction 8 I store the `AdErrorParcel` itself and do not convert it up front. The obvious alternative is to call `toResponseInfo()` once in the switch, store the `LoadAdError`, and pass that same object to the listener. But that moves the conversion out from under the `adListener != null` check. If `readParcelable` ever hands back null, the case with no listener would start throwing where it does not throw now. Storing the parcel leaves the listener path exactly as it is: same read, same null check, same `toResponseInfo()` call inside it. The accessor `getLastLoadError` does the conversion on demand and returns null when nothing is stored. The catch is that each call to the accessor builds a fresh error object. I say so in its Javadoc rather than caching, because the parcel is the real state. `toResponseInfo` is probably a cheap, side-effect-free conversion, but I would rather not depend on that in the dispatch path.

For the legacy integer I need a sentinel for "nothing received". I expose it as a public constant, `NO_ERROR_CODE`, set to -1, and initialise the field to it. This rests on the assumption, probably true, that the codes sent in transaction 2 are non-negative. If a code of -1 ever arrived it would look like no error, which is why `hasLoadFailure` also checks the stored parcel instead of relying on the integer alone. The two failures are tracked independently. A transaction 2 does not clear a stored parcel, and a transaction 8 does not reset the code, since the SDK may well send both for the same failure and I do not want one to erase the other. Only transaction 4 resets them.

Binder transactions arrive on binder threads, while whoever queries the stub is probably on the main thread. Both new fields are therefore `volatile`. Each is written in one assignment, and each accessor reads each field at most once, so no reader sees a torn or half-updated value of a single field. A reader may briefly see one field updated and the other not, during the transaction 4 reset. For a diagnostic query that is acceptable, and I would rather not add locking to the dispatch path.

Some things stay as they are. Every recognised code still ends with `reply.writeNoException()` and returns true. Unknown codes still return false before touching the reply. Code 3 still does nothing. The listener still gets exactly the callbacks it gets now, in the same order relative to the reads. The public `listener` field and the constructor are unchanged, so the app's `AdListenerStub(AdLoadFailureLogger())`, the test's anonymous `AdListener`, and `setAdListener` all keep compiling and behaving identically. The no-op `onAdClosed` override is untouched. I do need an import for `LoadAdError` from the SDK package the file already uses, since that is the return type of the accessor. The file's own comment already says the error reaches the listener as a `LoadAdError`.

Some comments become false and must be mended. The class header should say that the stub remembers the latest failure until the next load. The code 2 comment says the int is "read and dropped", which will no longer be so. The code 8 comment should mention that the parcel is kept even without a listener.

Take an example: a transaction with code 2 and an int of 3, then a query. Under the present lines the 3 is read and lost, and there is nothing to query. Under the new lines `getLastErrorCode()` returns 3 and `hasLoadFailure()` returns true. If code 4 then arrives, the listener's `onAdLoaded` fires as before, and afterwards `getLastErrorCode()` returns -1 and `getLastLoadError()` returns null.

A second example is code 8 on a stub built with a null listener. Today the parcel is read and discarded, and the reply gets a no-exception marker. With the change the reply is the same, but the parcel is kept and `getLastLoadError()` converts it when asked. With a non-null listener, `onAdFailedToLoad` is called exactly as now.

Tests should pin down several things. A fresh stub reports `NO_ERROR_CODE`, a null error and no failure. Code 2 stores the integer and fires no callback. Code 8 stores the error both with and without a listener, and the listener still receives one `onAdFailedToLoad`. Code 4 clears both values. A code 2 followed by a code 8 keeps both. Unknown codes change neither value and still return false.

@@ -2,15 +2,23 @@
  * Receives incoming binder transactions for an ad listener and forwards them to an SDK AdListener.
  * dispatchTransaction maps each recognised transaction code to at most one callback and skips the
  * callback when the listener is null. For every recognised code it writes a no-exception reply.
+ * It also remembers the most recent load failure, from transaction 2 or 8, until the next
+ * successful load (transaction 4), so the failure can still be queried after the fact.
  */
 package app.ads;
 
 import android.os.Parcel;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class AdListenerStub extends BinderStub implements IAdListener {
+    /** Value returned by getLastErrorCode when no error code has been received since the last load. */
+    public static final int NO_ERROR_CODE = -1;
+
     public final AdListener listener;
+    private volatile int lastErrorCode = NO_ERROR_CODE;
+    private volatile AdErrorParcel lastErrorParcel;
 
     public AdListenerStub(AdListener adListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
@@ -29,9 +37,9 @@
                 handled = true;
                 break;
             case 2:
-                // Code 2 carries an int that is read and dropped, so the parcel is consumed
-                // without any callback.
-                data.readInt();
+                // Code 2 carries an int error code. It is kept for getLastErrorCode but does not
+                // reach the listener, which has no callback taking a bare code.
+                this.lastErrorCode = data.readInt();
                 handled = true;
                 break;
             // Code 3 is acknowledged and has no other effect.
@@ -39,6 +47,9 @@
                 handled = true;
                 break;
             case 4:
+                // A successful load ends the previous failure.
+                this.lastErrorCode = NO_ERROR_CODE;
+                this.lastErrorParcel = null;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -63,10 +74,11 @@
                 handled = true;
                 break;
             case 8:
-                // The error is read before the null check, so the payload is consumed even when
-                // there is no listener; it reaches the listener as a LoadAdError through
-                // toResponseInfo.
+                // The error is read before the null check, so the payload is consumed and kept for
+                // getLastLoadError even when there is no listener; it reaches the listener as a
+                // LoadAdError through toResponseInfo.
                 AdErrorParcel adErrorParcel = (AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
+                this.lastErrorParcel = adErrorParcel;
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(adErrorParcel.toResponseInfo());
                 }
@@ -87,4 +99,26 @@
     @Override // app.ads.IAdListener
     public final void onAdClosed() {
     }
+
+    /**
+     * Returns the error code from the most recent transaction 2, or NO_ERROR_CODE if none has
+     * arrived since the stub was created or since the last successful load.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the error from the most recent transaction 8, or null if none has arrived since the
+     * stub was created or since the last successful load. Each call builds a new LoadAdError.
+     */
+    public final LoadAdError getLastLoadError() {
+        AdErrorParcel adErrorParcel = this.lastErrorParcel;
+        return adErrorParcel == null ? null : adErrorParcel.toResponseInfo();
+    }
+
+    /** Returns whether a load failure has been recorded since the last successful load. */
+    public final boolean hasLoadFailure() {
+        return this.lastErrorCode != NO_ERROR_CODE || this.lastErrorParcel != null;
+    }
 }
